On the settings screen, the list settings (deck type, pay format, help mode, denomination, the three tie rules and the two error levels) do not show which choice is in effect. The only way to see the current deck or denomination is to open its dialog. Each list row should show the name of its current choice, and that name should update right after a new pick.

Today `bindList` turns the stored int into a string and hands it to `ListPreference.setValue`. It then registers the fragment as the change listener, and that is all. Nothing puts the picked entry's name on the row. So, for example, the denomination row with a stored index of 2 looks the same as one with index 0. The same is true of `onPreferenceChange`: it calls the matching `PPVPLite` setter, raises the `AppState` flags and returns true, but the row's text stays as it was. A user who changes the tie rules or the error levels gets no sign of what is now set without reopening each list.

The natural place for the initial text is `bindList`. Every list setting already passes through it, and by then `setEntries` has run for the denomination list, because the code fills `denominationIndex` with the `AppState.denomNames` entries before the bind calls. I want one small helper that takes a `ListPreference` and a value string, looks the value up with `findIndexOfValue`, and sets the summary to the matching entry. `bindList` calls it with the value it just stored, and `onPreferenceChange` calls it with `newValue` when the preference is a list. At that point the preference's own value has not been updated yet, because the method is about to return true. So the helper has to work from the value it is given, not from `getValue`. One alternative is a `%s` summary in the XML resource, but that only works if every list in the resource is written that way. It also moves the behaviour out of this class, which already owns the binding of every key.

There are a few edge cases. If a stored int matches none of the list's entry values, `findIndexOfValue` returns -1. In that case I leave the summary alone rather than blank it or guess, so any summary text the resource supplies still shows. I also guard against null entries and an index past the end of the entries array, because the entries and entry values of a list could differ in length. Another catch: `ListPreference` probably treats a summary it is given as a format string, filling it with the current entry. An entry name containing a literal percent sign could then be misread or throw when formatted. I double every `%` before setting the summary, so it shows as a single one. Check boxes are untouched: they already show their state with the tick, and the `instanceof ListPreference` test keeps them out of the helper.

Examples. With `deckType` stored as 1, the deck row now shows the second deck entry's name, where today it shows nothing about the choice. If the user then picks the entry whose value is "0", `onPreferenceChange` still calls `setDeckType(0)` and sets `deckViewChanged`, `settingsChanged` and `displayChanged` as before. The row's summary also switches to the first entry's name. Picking denomination value "2" shows the third name in `AppState.denomNames`.

A test should pin down three things. First, each bound list shows the entry matching its stored value when the fragment is created. Second, a pick updates that text. Third, a value with no matching entry leaves the summary as it was. The setters, the flags and the return value of `onPreferenceChange` do not change.

@@ -99,12 +99,28 @@
 
         /**
          * A ListPreference holds its value as a String, so the int is turned into text, which must
-         * equal one of the list's entry values to be shown as picked.
+         * equal one of the list's entry values to be shown as picked and named in the summary.
          */
         void bindList(String key, int value) {
             ListPreference preference = (ListPreference) findPreference(key);
             preference.setValue(String.valueOf(value));
+            showPicked(preference, preference.getValue());
             preference.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Shows the name of the entry whose value is given as the list's summary, so the current
+         * choice can be read without opening the list. A value that matches no entry leaves the
+         * summary as it is.
+         */
+        void showPicked(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length)
+                return;
+            // A ListPreference summary is used as a format string, so a literal percent sign is
+            // doubled to show as one.
+            preference.setSummary(entries[index].toString().replace("%", "%%"));
         }
 
         @Override
@@ -149,6 +165,9 @@
             // displayChanged.
             state.settingsChanged = true;
             state.displayChanged = true;
+            // The preference still holds the old value here, so the summary is set from newValue.
+            if (preference instanceof ListPreference && newValue instanceof String)
+                showPicked((ListPreference) preference, (String) newValue);
             // Returning true tells the preference to accept the new value and store it; false
             // would keep the old value.
             return true;
